Each section of the poet index has a horizontal strip of poet cards. When the reader scrolls a strip sideways, moves down the page and comes back, that strip has jumped back to its first card. Rows are rebuilt on every bind, so any sideways position is lost as soon as the row is reused. Each section should keep its sideways position while the reader moves through the page. Screens that reload the list need a way to drop the remembered positions, and screens that prefer the old always-reset behaviour need a way to switch it off.

Every time `bindView` runs, it creates a new `LinearLayoutManager` with horizontal orientation and a new `PoetAuthorAdapter`, and sets both on the section's inner `RecyclerView`. That is simple, and it means the row always shows the current model's cards. The catch is that a new layout manager always lays out from item 0 at offset 0. The outer list reuses rows: `BookPoetDelegate` hands this adapter to a `listView`. So a section that scrolls out of view and back is rebound from scratch, and the reader's sideways position in it is gone.

Take an example. The reader drags the strip of section 2 until the seventh poet card is at the left edge, then scrolls the page down far enough for section 2's row to be reused for section 9, then scrolls back up. Today section 2 comes back showing card one. After the change it comes back with the seventh card where the reader left it. Section 9 was never scrolled sideways, so it starts at the beginning either way.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes that object back and applies it at the next layout. I don't need to compute first-visible positions and pixel offsets myself. I can keep one saved state per section and hand it to the fresh layout manager during bind. I keep the states in a `SparseArray<Parcelable>` keyed by the bind `position`, because the position is the only stable handle this adapter has on a section. The model exposes a detail id, but its type is only seen as it passes into `IntentLauncher.openPoet`, so I would rather not key on it.

The harder question is when to save. This adapter probably has no recycle callback from `BaseListAdapter`, so I can't save at the moment a row leaves the screen. I save when the inner list settles instead. A scroll listener that stores the layout manager's state whenever the scroll state becomes `SCROLL_STATE_IDLE` records the position after every drag or fling. Those are the only moments the position changes. Saving on every scroll tick would parcel far more often for no gain.

Listeners need care because the inner `RecyclerView` is reused. If I added a fresh listener on every bind, a recycled strip would pile up listeners, each holding an old position, and each would write its state under the wrong section. `clearOnScrollListeners` would avoid that, but it would also strip any listener added by other code on this view. The sticky nav layout wrapping it may well rely on one, though that still has to be checked. So I attach exactly one listener per `RecyclerView` and keep it in the view's keyed tag under `R.id.recycler_view`. The view's own id is a valid app resource id, and this key doesn't clash with the plain `getTag`/`setTag` slot. On every bind I only update which position that listener writes to. The listener reads the layout manager from the view when it fires, so it always saves through the current manager and never a stale one.

Restoring happens after `setAdapter` and the scroll listener setup. `LinearLayoutManager` keeps the restored state as pending until its next layout pass. Setting the adapter doesn't discard that pending state, so the order is safe, and putting the restore last keeps the intent obvious. Every manager here is a `LinearLayoutManager`, so the saved state always has the type `onRestoreInstanceState` expects.

This changes what users see: strips now keep their sideways position. I make that the default because it is clearly the better experience, and because `BookPoetDelegate` builds the adapter with the existing four-argument constructor that I leave untouched. A screen that wants the old reset-on-bind behaviour can call `setKeepScrollPosition(false)`. That also clears what has been stored. While the option is off, the bind writes `RecyclerView.NO_POSITION` into the listener. The listener itself also checks the flag before saving, because listeners bound before the switch still hold real positions until their rows are rebound.

Keying by position has a known weak spot. If the caller replaces the list, the old states would apply to whatever section now sits at each position. `clearScrollPositions()` lets a screen drop them on reload. If it forgets, little goes wrong. When a restored anchor is beyond the new strip's item count, `LinearLayoutManager` discards the pending position and lays out from the start, so a stale state can at worst misplace a strip. It cannot crash it. A strip with a null good list has no items, so the same path applies.

One smaller edge: if the row is reused while a fling is still running, the state saved is the one from the last idle moment, so the strip may come back a little short of where the fling would have stopped. I accept that. The alternative means saving on every scroll callback.

The rest of the bind stays as it is: the decoration removal and re-adding, the nested-scrolling threshold, the header text and the listeners. The class comment needs one more sentence so it describes that strips now keep their sideways position, and the new imports are `android.os.Parcelable` and `android.util.SparseArray`.

A test should check three things. First, a strip at position 2 scrolled to a later card and left idle is restored there after rebinding the same reused `RecyclerView` for position 9 and then for position 2 again. Second, a reused `RecyclerView` only ever carries one of these listeners, however many binds it goes through. Third, after `setKeepScrollPosition(false)` or `clearScrollPositions()`, a rebind starts every strip at its first card.

@@ -4,11 +4,15 @@
  * PoetAuthorAdapter on each bind, and the caller's RequestManager is handed down to every inner
  * adapter for image loading. Tapping the count text, or triggering the DZStickyNavLayouts
  * start-activity callback, opens the poet page by the detail's id when detail data exists. Only
- * the tap is reported to the Sensors Data tracker.
+ * the tap is reported to the Sensors Data tracker. Each section's horizontal scroll position is
+ * remembered by adapter position when its strip settles, and restored when the row is rebound,
+ * unless this is switched off with setKeepScrollPosition(false).
  */
 package com.ixrilia.hs.ui.books.tutorials.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
    */
   private SpacingItemDecoration itemDecoration;
   private RequestManager requestManager;
+  /**
+   * Layout manager state of each section's strip, keyed by adapter position, saved whenever the
+   * strip comes to rest.
+   */
+  private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+  private boolean keepScrollPosition = true;
 
   public PoetIndexAdapter(Context context, List<BookPoetIndexModel> mList, int layoutId, RequestManager requestManager) {
     super(context, mList, layoutId);
@@ -48,6 +58,24 @@
     int left = DensityUtil.dpToPx(12.0F);
     int spacing = DensityUtil.dpToPx(8.0F);
     itemDecoration = new SpacingItemDecoration(left, spacing, 0, 0);
+  }
+
+  /**
+   * Turns remembering of each section's horizontal scroll position on or off. Turning it off
+   * forgets every stored position.
+   */
+  public void setKeepScrollPosition(boolean keepScrollPosition) {
+    this.keepScrollPosition = keepScrollPosition;
+    if (!keepScrollPosition) {
+      scrollStates.clear();
+    }
+  }
+
+  /**
+   * Forgets every stored scroll position, for callers that replace the list contents.
+   */
+  public void clearScrollPositions() {
+    scrollStates.clear();
   }
 
   @Override
@@ -86,6 +114,22 @@
     poetAdapter = new PoetAuthorAdapter(context, R.layout.item_poet_author, data.getGoodList(), requestManager);
     recyclerView.setAdapter(poetAdapter);
 
+    // One listener per inner RecyclerView, kept in its tag, so a reused strip never collects a
+    // second one; only the position it saves under changes with each bind.
+    SectionScrollListener scrollListener = (SectionScrollListener) recyclerView.getTag(R.id.recycler_view);
+    if (scrollListener == null) {
+      scrollListener = new SectionScrollListener();
+      recyclerView.setTag(R.id.recycler_view, scrollListener);
+      recyclerView.addOnScrollListener(scrollListener);
+    }
+    scrollListener.position = keepScrollPosition ? position : RecyclerView.NO_POSITION;
+    if (keepScrollPosition) {
+      Parcelable savedState = scrollStates.get(position);
+      if (savedState != null) {
+        layoutManager.onRestoreInstanceState(savedState);
+      }
+    }
+
     tvNumber.setOnClickListener(v -> onDetailClick(data, v));
     // Listeners are reassigned on every bind, so a recycled row's actions use the current model
     // and not the one the row showed before.
@@ -106,4 +150,23 @@
     }
   }
 
+  /**
+   * Stores the strip's layout manager state under the section it currently shows whenever the
+   * strip stops scrolling.
+   */
+  private class SectionScrollListener extends RecyclerView.OnScrollListener {
+    private int position = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || !keepScrollPosition || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+      }
+    }
+  }
+
 }
